Server validation errors are not always flat. When a field's value is an object, `ApiUtils.parseErrorMessages` prints raw map text such as `{email=[taken]}`. When an array holds an object, parsing stops and the remaining messages are lost, so users see unreadable or incomplete errors.

Callers should be able to ask for nested errors to be broken down into one readable line per message. If field names are requested, each line should end with the field's dotted path in parentheses after a space, such as `(owner.email)`. This must be opt-in on both overloads; calls that don't ask for it keep their current results.

`parseErrorMessages` reads the body into a raw `HashMap` and walks its top-level keys. For each key it distinguishes only two shapes: the value is a `List<*>`, or it is anything else. That suits a flat body such as `{"email":["taken"]}`, but a validation body for a structured form can put objects under a key or inside an array. Neither branch is written for that.

The first failing shape is an object directly under a key. Take `{"owner":{"email":["taken"]}}` with `addFieldName` true. The value under `owner` is a map, so it falls into the `else` branch, where `String.format` calls its `toString`. The result is one line, `• {email=[taken]}(owner)` plus a newline. The message is present, but the user has to read it out of a map dump.

The second shape is worse. Take `{"artists":[{"name":["required"]}]}`. The value is a list, and it is cast to `List<String?>`. That cast is unchecked, so it succeeds, and the failure comes when the loop reads the first element as a `String`. The resulting `ClassCastException` is caught and logged, and since `errorMessages` already holds an `ArrayList`, the caller gets an empty list. If other keys had been handled first, their lines would survive, while every key after the failing one would be skipped.

I want to solve this before the loop rather than inside it. If nested data is first flattened into a map from dotted path to a list of strings, the existing loop can format it with no extra branches. The alternative is to make the loop recursive, which means either moving all the formatting into a helper or repeating the format strings there. Flattening leaves the formatting code where it is and confines the new behaviour to two small private functions.

`expandNestedFields` creates a `LinkedHashMap` and passes each top-level entry to `collectMessages`. That function descends into a `Map` by appending the key to the path, descends into a `List` without changing the path, and stores the text of anything else. The first example becomes `owner.email` with `["taken"]`, which the loop prints as `• taken (owner.email)` plus a newline. The second becomes `artists.name` with `["required"]` and prints `• required (artists.name)` plus a newline. With `addFieldName` false the lines are simply `• taken` and `• required`.

The behaviour has to be opt-in, because expansion can change the number of lines. I know that one caller in the program takes `singleOrNull()` of the result and others take `firstOrNull()`. An owner object with errors on two fields gives one ugly line today and would give two lines when expanded, so `singleOrNull()` would turn from a message into null. A parameter `expandNested` that defaults to false leaves those calls alone, and a screen that shows the whole list can switch over when someone has looked at it. When the flag is false, `fields` is just the parsed map, so the loop receives what it receives now.

Both overloads need the parameter. The `ResponseBody` version only reads the text and delegates, and most callers go through it, so leaving it out would make the option unreachable for them. It has to pass `expandNested` on explicitly, because relying on the default in that inner call would silently ignore the caller's choice.

I leave array positions out of the path. With two artists that both lack a name, both messages are grouped under `artists.name` and come out as two identical lines. An index would tell them apart, but `artists.1.name` reads badly in text meant for users, and a zero-based position would probably mislead them. Grouping also keeps all messages for one path together, in the order they are found.

Empty containers need a decision too. An array can hold `{}` for an entry with nothing wrong, next to an entry that has errors. `collectMessages` records nothing for an empty object or array, so such entries produce no line. If the whole body contains no message, as in `{"owner":{}}`, the flattened map is empty, the `fields.size > 0` check fails and the result is null. Without the flag, that same body still yields a line containing `{}`.

There are two smaller effects when the flag is on. Every message is stored in a list, so a plain scalar such as `{"email":"taken"}` goes through the list branch and gives `• taken (email)`, whereas the scalar branch omits the space and gives `• taken(email)`. I accept that, since a caller that opts in then gets one consistent layout. Also, numbers and booleans inside an array are converted to text up front, so they no longer trip the cast. JSON null becomes the text `null`, as it does now for a scalar.

Tests should pin both sides of the flag. With it off, the owner example must still give the map text and the artists example must still give an empty list. With it on, I would check the two dotted paths, an array mixing `{}` with a failing entry, two entries with the same failing field, a number inside an array, and a body with only empty objects returning null. One case should go through the `ResponseBody` overload to prove the flag is forwarded. `TextUtils` is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Turns a server error body into bullet-point strings for display. The String overload parses a
  * JSON object with Gson and makes one "• message" line for each list element or scalar value,
  * optionally followed by the field name in parentheses. The ResponseBody overload reads the body
- * text and passes it to that overload. parseTeamErrorMessages instead expects a JSON array of
+ * text and passes it to that overload. With expandNested set, both overloads also look inside
+ * nested objects and arrays, and name a nested field by its dotted path, e.g. "owner.email".
+ * parseTeamErrorMessages instead expects a JSON array of
  * strings. Caught parse or read failures are logged through Timber and give null instead of an
  * exception.
  */
@@ -18,14 +20,24 @@
 import java.io.IOException
 
 object ApiUtils {
-    fun parseErrorMessages(body: String?, addFieldName: Boolean): List<String>? {
+    fun parseErrorMessages(
+        body: String?,
+        addFieldName: Boolean,
+        expandNested: Boolean = false
+    ): List<String>? {
         var errorMessages: MutableList<String>? = null
         if (!TextUtils.isEmpty(body)) {
             try {
                 // Parsed as a raw HashMap, so lines follow hash order, not JSON order; a body that
                 // is not a JSON object throws JsonSyntaxException, which is logged and leaves the
                 // result null.
-                val fields = Gson().fromJson(body, HashMap::class.java)
+                val parsed = Gson().fromJson(body, HashMap::class.java)
+                // Nested values are flattened up front, so the loop below needs no extra case.
+                val fields: Map<*, *>? = if (expandNested && parsed != null) {
+                    expandNestedFields(parsed)
+                } else {
+                    parsed
+                }
                 if (fields != null && fields.size > 0) {
                     errorMessages = ArrayList()
                     for (key in fields.keys) {
@@ -33,6 +45,9 @@
                         // long"]} with addFieldName gives "• taken (email)\n" and "• too long
                         // (email)\n".
                         if (fields[key] is List<*>) {
+                            // Elements are read as String below, so an object or number in the
+                            // array throws ClassCastException unless expandNested has already
+                            // turned it into text.
                             val messages = fields[key] as List<String?>
                             for (message in messages) {
                                 val errorDisplay: String
@@ -44,6 +59,8 @@
                                 errorMessages.add(errorDisplay)
                             }
                         } else {
+                            // Without expandNested a nested object lands here and is shown as its
+                            // map text, e.g. "{email=[taken]}".
                             val errorDisplay: String
                             errorDisplay = if (addFieldName) {
                                 String.format("• %1\$s(%2\$s)\n", fields[key], key)
@@ -60,6 +77,7 @@
                     }
                 }
             } catch (e: ClassCastException) {
+                // Lines collected before the failing element are still returned.
                 Timber.e(e)
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
@@ -68,17 +86,50 @@
         return errorMessages
     }
 
-    fun parseErrorMessages(errorBody: ResponseBody, addFieldName: Boolean): List<String>? {
+    fun parseErrorMessages(
+        errorBody: ResponseBody,
+        addFieldName: Boolean,
+        expandNested: Boolean = false
+    ): List<String>? {
         return try {
             // string() consumes the body. Besides read errors, this wrapper also logs the
             // JsonParseException subtypes that the inner overload does not catch.
-            parseErrorMessages(errorBody.string(), addFieldName)
+            parseErrorMessages(errorBody.string(), addFieldName, expandNested)
         } catch (ioException: IOException) {
             Timber.e(ioException)
             null
         } catch (e: JsonParseException) {
             Timber.e(e)
             null
+        }
+    }
+
+    // Flattens nested objects and arrays to dotted path -> messages; e.g.
+    // {"artists":[{},{"name":["required"]}]} becomes {"artists.name":["required"]}. Empty objects
+    // and arrays hold no message and leave no entry.
+    private fun expandNestedFields(fields: Map<*, *>): Map<String, List<String>> {
+        val expanded = LinkedHashMap<String, MutableList<String>>()
+        for ((name, value) in fields) {
+            collectMessages(name.toString(), value, expanded)
+        }
+        return expanded
+    }
+
+    private fun collectMessages(
+        path: String,
+        value: Any?,
+        target: MutableMap<String, MutableList<String>>
+    ) {
+        when (value) {
+            is Map<*, *> -> for ((name, nested) in value) {
+                collectMessages("$path.$name", nested, target)
+            }
+            // Array positions are left out of the path, so messages for the same field of several
+            // elements are grouped together.
+            is List<*> -> for (element in value) {
+                collectMessages(path, element, target)
+            }
+            else -> target.getOrPut(path) { ArrayList() }.add(value.toString())
         }
     }
 
